The order's end place can be changed after the order is loaded, for example when the passenger picks a new destination. Today only the address text and the two coordinates can be updated, each through its own call. The end POI name cannot be updated at all, so it keeps naming the old destination after a change. Nothing lets a caller replace the whole end place in one step, which makes it easy to leave the fields describing different places. Please make the end POI name writable and add a way to replace the full end place at once.

Right now the end of the trip lives in four String fields: to_address, to_poi_name, to_latitude and to_longitude. Three of them have setters: setTo_address, setTo_latitude and setTo_longitude. to_poi_name has only getTo_poi_name. The class comment says plainly that the end address, its two coordinates and the grade are the only fields that can change after the object exists. The comment on setTo_address already admits the weak spot: it replaces only the address text, and the caller has to remember the two coordinate setters, or the fields describe different places.

That warning only names three fields, but the end place really has four. A screen that lets the passenger choose a new destination can update the address and coordinates, and still has no way to touch the POI name. Anything that later shows getTo_poi_name, much as the order details screen probably does with the start POI name, would show the old place next to the new address. So the gap is real. Keeping the end place consistent takes three separate calls, and even with all three it cannot be done fully.

I want two additions. The first is setTo_poi_name, a plain setter in the same style as the other three, so the fourth field can be written at all. The second is setTo_place, which takes to_address, to_poi_name, to_latitude and to_longitude and assigns all four. The combined method is the real point. It turns "remember to call every setter" into one call that cannot leave a field out. The single setters stay, so callers that set only the address or only the coordinates keep working exactly as they do now.

I thought about making the coordinate setters also clear the address, or having setTo_address null out the POI name. That would quietly change what today's callers get, and a caller that sets the address first and the coordinates second would lose data it meant to keep. I also considered taking doubles for the coordinates in setTo_place. But the fields are Strings, and the rest of the program reads them back through string parsing such as AMapUtil.getDouble. Storing them exactly as given matches the existing setters and avoids a formatting round-trip that could change what getTo_latitude returns.

On edge cases, setTo_place stores each argument as it is. A null clears that field, the same way passing null to setTo_address does today. I do no numeric check on the coordinates. The field comment already says a null or non-numeric value makes a later parse throw, and that stays true; validating here would be a separate policy. The method touches only the end fields. from_* fields, grade and the money fields are left alone. No field is added or renamed, so the serialized field layout does not change. The class declares no serialVersionUID, so the computed default shifts with new public methods. These objects probably only travel between screens within the same running app, so that should not matter, but it is worth keeping in mind.

Two comments become false and have to be mended. The class header must say five fields can change, counting the end POI name, and mention the combined replacement. The comment on setTo_address must name to_poi_name alongside the coordinates and point at setTo_place as the safe option.

Take an example. The order is loaded with to_address "Terminal 2", to_poi_name "Airport T2", to_latitude "31.19" and to_longitude "121.33". The passenger switches to "Central Station" at "30.2", "120.1". Today the best a caller can do is three setter calls, and after them getTo_poi_name still returns "Airport T2". After the change, setTo_place("Central Station", "Central Station Square", "30.2", "120.1") leaves all four getters returning the new values. Calling setTo_address("Central Station") alone still updates only the address, as before.

A test should build an object, call setTo_place with four distinct values, and check each of the four getters returns its value. It should also check that getFrom_address, getGrade and getAmount do not change. A second case should pass null for the POI name and expect getTo_poi_name to return null. A third should check that setTo_poi_name alone changes only that field.

@@ -3,9 +3,10 @@
  * flight number, scenic, passenger, and start and end places with POI names and coordinates. It
  * also holds the car level, named driver, note, image and grade, then money fields: amount, pre,
  * face and sub amounts, wait_pay, pay mode, coupon and rule text, and a breakdown of prices,
- * charges and fees. Most fields have only getters. The end address, its two coordinates and the
- * grade also have setters, so only those four can change after the object exists. UserOrderListDto
- * carries a list of these.
+ * charges and fees. Most fields have only getters. The end address, its POI name, its two
+ * coordinates and the grade also have setters, so only those five can change after the object
+ * exists. setTo_place replaces the whole end place in one call. UserOrderListDto carries a list of
+ * these.
  */
 package com.quavivia.client.order.beans;
 
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Replaces only the address text. Update to_latitude and to_longitude through their own
-     * setters too, or the three fields will describe different places.
+     * Replaces only the address text. Update to_poi_name, to_latitude and to_longitude through
+     * their own setters too, or use setTo_place instead, or the four fields will describe
+     * different places.
      */
     public void setTo_address(String to_address) {
         this.to_address = to_address;
@@ -182,6 +184,10 @@
         return to_poi_name;
     }
 
+    public void setTo_poi_name(String to_poi_name) {
+        this.to_poi_name = to_poi_name;
+    }
+
     public String getTo_latitude() {
         return to_latitude;
     }
@@ -198,6 +204,19 @@
         this.to_longitude = to_longitude;
     }
 
+    /**
+     * Replaces the whole end place at once: address text, POI name and both coordinates, so the
+     * four fields always describe the same place. Each value is stored as given, so a null clears
+     * that field. The coordinates stay Strings and are not checked as numbers here.
+     */
+    public void setTo_place(String to_address, String to_poi_name, String to_latitude,
+            String to_longitude) {
+        this.to_address = to_address;
+        this.to_poi_name = to_poi_name;
+        this.to_latitude = to_latitude;
+        this.to_longitude = to_longitude;
+    }
+
     public String getLevel_id() {
         return level_id;
     }
